The favourites screen only ever shows the first 20 favourited posts. The request always asks for page 1, and nothing fetches further pages, so anyone with more favourites cannot reach the older ones. Scrolling to the end of the list should load the next page and append it. Loading should stop once the server returns a short page, so the end of the list is quiet.

Today `onCreate` calls `loadData(WHAT_DID_LOAD_DATA)` once, and the worker thread builds its parameters with `count=20&page=` plus the `page` field. That field starts at 1 and nothing ever changes it. The handler's `WHAT_DID_LOAD_DATA` case appends whatever came back, and that is the end of it. A `WHAT_DID_MORE` constant is declared but no code sends or handles it, so paging was clearly intended and never wired up. With, say, 45 favourites, the user sees 20 and has no way to reach the other 25.

I want the list itself to trigger the next page. I'll attach a scroll listener to `listView` in `onCreate`. When the last visible row reaches the end of the adapter, it increments `page` and calls `loadData(WHAT_DID_MORE)`. The request code stays the same and just sees the new page number. I'm choosing this over a separate "more" button because the layout would need a new view, and the existing `loadData(what)` signature already threads the message code through. A new handler case for `WHAT_DID_MORE` appends the items and notifies the adapter. It does not touch the progress dialog, which only belongs to the first load. I'll spell `android.widget.AbsListView` out in full, the same way the handler already writes `android.os.Message`, so the import list stays as it is.

Two flags guard against runaway requests. `loadingMore` stops `onScroll` from firing a second request while one is in flight. `onScroll` is called many times during a fling, so without it the page number would race ahead. `hasMore` starts false and is only set when a load returns at least `PAGE_SIZE` (20, matching the `count=20` already sent) items. A short or empty page therefore ends paging. This also covers a failed request: `setWeiboList` returns an empty list then, and paging stops rather than retrying on every scroll event. The `totalItemCount > 0` check matters because `onScroll` is called with 0, 0, 0 on an empty list, and 0 >= 0 would otherwise look like "at the end". The `page` field is written on the UI thread before the worker starts, so the thread reads the incremented value.

Here is an example. The first load returns 20 posts, so `hasMore` becomes true. Scrolling until firstVisibleItem is 14 and visibleItemCount is 6 with 20 rows gives 14 + 6 >= 20. That sends a request with `page=2`, where today nothing happens. If page 2 returns 7 posts, the list grows to 27 and `hasMore` turns false, so further scrolling sends nothing. If the first load returns 12 posts, `hasMore` stays false and behaviour matches today.

One caveat is that removing a favourite through the `15` case shifts the server's pages by one. A later page may then skip a post. I accept this for now, since the row removal already assumes local state only. A test should check these points: a full first page enables paging, reaching the end sends `page=2` exactly once while a request is pending, and a short page stops further requests.

@@ -50,9 +50,13 @@
 	ProgressDialog dialog;
 	private int current_code = 0;
 	/**
-	 * Sent as the page number in each request; it starts at 1.
+	 * Sent as the page number in each request; it starts at 1 and grows by one each time the list
+	 * is scrolled to its end while more pages may exist.
 	 */
 	private int page = 1;
+	private static final int PAGE_SIZE = 20;
+	private boolean loadingMore = false;
+	private boolean hasMore = false;
 
 	private static final int WHAT_DID_LOAD_DATA = 0x00;// 首次加载
 	private static final int WHAT_DID_REFRESH = 0x01;
@@ -73,7 +77,18 @@
 						list.addAll(strings);
 						adapter.notifyDataSetChanged();
 					}
-				}
+					hasMore = strings.size() >= PAGE_SIZE;
+				}
+				break;
+			case WHAT_DID_MORE:
+				// A short page means the end was reached, so no further pages are asked for.
+				loadingMore = false;
+				List<WeiBoInfo> more = (List<WeiBoInfo>) msg.obj;
+				if (more != null && !more.isEmpty()) {
+					list.addAll(more);
+					adapter.notifyDataSetChanged();
+				}
+				hasMore = more != null && more.size() >= PAGE_SIZE;
 				break;
 			case 15:
 				// A reply of "1" removes the row whose position ShoucangWeibo passed in arg1, and
@@ -105,6 +120,21 @@
 		listView.setSelector(R.color.kong);
 		listView.setVerticalScrollBarEnabled(true);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(android.widget.AbsListView view,
+					int scrollState) {
+			}
+
+			public void onScroll(android.widget.AbsListView view,
+					int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (hasMore && !loadingMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadingMore = true;
+					page++;
+					loadData(WHAT_DID_MORE);
+				}
+			}
+		});
 		listView.setDivider(getResources().getDrawable(R.color.kong));
 		listView.setDividerHeight(15);
 
